The hint spinner adapter never recycles views. Every call for the closed spinner or for a drop-down row inflates a fresh hint layout, or builds a new placeholder. The wrapped adapter always gets null in place of the recycled view, so it inflates a new row too. Scrolling a long drop-down creates views without end and throws away the reuse the platform offers. Recycled views should be reused again. A hint view must still never be handed to the wrapped adapter, and a wrapped row must never be shown as the hint. Callers should see no other difference.

Today both `getView` and `getDropDownView` ignore `convertView` entirely. For position 0 they inflate the hint layout, or they create a bare `new View(context)` when the drop-down hint id is -1. For every other position they call the wrapped adapter with `null` in place of the recycled view. The comment in `getDropDownView` gives the reason: a recycled hint row must never reach the wrapped adapter as if it were one of its own views. The doc on `getViewTypeCount` also leans on this, saying one view type is enough because nothing is reused. The safety is real, but it costs all recycling.

Take a wrapped `ArrayAdapter` with three strings, so `getCount` returns 4. When the drop-down list asks for position 2 with a scrap view in hand, the current code calls `wrappedAdapter.getDropDownView(1, null, parent)`. The `ArrayAdapter` then inflates a brand-new row. Each time the list scrolls, every newly visible row is inflated again while the scrap views are dropped. With a short list this barely shows. With a long list of entries, which is what a spinner bound to a data list can easily hold, it means steady allocation and layout inflation on the UI thread.

The obvious fix suggested by the adapter API is to report two kinds of view. One kind would be the hint. The rest would be the wrapped adapter's own types, with `getItemViewType` shifted by one, so the list's recycler sorts scraps for us. That route is closed. The platform `Spinner` refuses an adapter whose `getViewTypeCount` is anything other than 1 and throws from `setAdapter`. So `getViewTypeCount` has to keep returning 1 and `getItemViewType` keeps returning 0. Any recycled view can therefore turn up at any position, and the adapter has to recognise its own hint views by itself.

To do that I give every view the adapter creates for the hint row a marker as its tag. There are three private static sentinel objects, one each for the closed hint, the drop-down hint and the drop-down placeholder. Using `setTag(Object)` with identity comparison is enough. `setTag(int, Object)` would need an application resource id, and this class has none of its own to use. The wrapped adapter never sees these hint views, so the tag cannot collide with a view holder it keeps on its own rows. No view it produces can carry one of these private sentinels.

The hint creation methods become reuse-aware. A single helper takes the recycled view, the parent, the layout id and the expected marker. If the recycled view carries that exact marker, it is kept. Otherwise the layout is inflated and tagged. Either way the hint text is bound again through a small shared method. That method keeps the existing rule of setting the text only when the root is a `TextView` and the text is not null. This also folds the two near-identical create methods into one path.

The -1 placeholder moves into the drop-down path. It is reused when the recycled view carries the placeholder marker, and otherwise a new tagged `View` is built. The branch on `dropDownHintLayoutResource == -1` therefore moves out of `getDropDownView`. For the wrapped positions, a second helper returns null when the recycled view is any of the three hint kinds and passes it through otherwise. The rule of never handing a hint row to the wrapped adapter still holds, but now only hint views are withheld.

Some cases need care. A wrapped row can arrive at position 0, for example a scrap from position 3 reused at the top of the list. It carries no hint marker, so a fresh hint is inflated and the wrapped view is left alone. A hint view can arrive at position 2. It carries a marker, so the wrapped adapter gets null, exactly as today. A closed-spinner hint view can be offered to `getDropDownView` at position 0. That should not happen, because the closed spinner and the drop-down list keep separate recyclers. Even so, its marker differs from the drop-down marker, so it is not reused with the wrong layout. A placeholder offered when a real drop-down hint layout is configured is likewise rejected.

When `hintText` is null, a reused hint keeps whatever text the layout declared, since it was never overwritten. This matches a freshly inflated view. Because the text is bound on every reuse, the result is the same as today in every case.

For the closed spinner, the platform's own recycling hands back views by position and passes null after a data change. In practice position 0 usually receives the hint view it got last time, and the marker check accepts it. If the selection moves to a wrapped row, the recycled view for that position is a wrapped view and passes through.

One assumption deserves a remark. The inflated hint root has its tag overwritten. If a hint layout set `android:tag` itself, that value is lost. The layout this adapter is built with is probably a plain text row with no tag, so this is unlikely to matter. It should still be checked if other hint layouts are added.

The public surface does not change. `getCount`, `getItem`, `getItemId`, `isEnabled` and the observer methods are untouched. The callers that look up items with `getItem(i)` and compare counts against `items.size() + 1` get the same values. The constructor keeps its signature, and the -1 convention for the drop-down hint keeps its meaning. `getView` stays final. The class comment gains a sentence on recycling. The `getViewTypeCount` doc is rewritten, because its stated reason becomes false and the real reason is now the spinner's single-type rule. The comment in `getDropDownView` is rewritten to describe the filtering.

With the three-string example, the new lines behave as follows. The list asks for position 2 with a scrap that came from position 1. That scrap has no marker, so `wrappedAdapter.getDropDownView(1, scrap, parent)` receives it, and the `ArrayAdapter` rebinds the text on the same view. The list then asks for position 0 with that same scrap. It lacks the drop-down hint marker, so a new hint is inflated and tagged. Later, position 0 is asked again with that tagged hint, and the very same view comes back with the hint text set.

A test should pin down several things. Calling `getDropDownView(0, v, parent)` with a view `v` returned earlier for position 0 returns `v` itself. Passing that hint view at position 1 makes the wrapped adapter receive null. A view the wrapped adapter returned for one position is handed back to it at another. With -1 as the drop-down hint, a placeholder is reused at position 0 and withheld from wrapped rows. A closed-spinner hint passed to `getDropDownView(0, …)` is not reused. `getViewTypeCount` still returns 1.

@@ -3,7 +3,9 @@
  * hint, and every other position p maps to p - 1 in the wrapped adapter. The closed spinner shows
  * one hint layout at position 0 and the drop-down shows another, each filled with the hint text
  * when the inflated root is a TextView. Position 0 is reported as disabled, and data-set observers
- * are registered on the wrapped adapter, so its changes reach the spinner.
+ * are registered on the wrapped adapter, so its changes reach the spinner. Recycled views are
+ * reused: hint views carry a marker tag so they only ever return to the hint row, and every other
+ * recycled view is handed back to the wrapped adapter.
  */
 package com.sylatix.labs.kupaa.adapters;
 
@@ -24,6 +26,15 @@
     private int hintLayoutResource;
     protected SpinnerAdapter wrappedAdapter;
 
+    /*
+     * Markers stored as the tag of every view this adapter creates for the hint row. They let a
+     * recycled view be recognised as a hint row, so it is reused only at position 0 and never
+     * handed to the wrapped adapter as one of its own views.
+     */
+    private static final Object HINT_VIEW_TAG = new Object();
+    private static final Object DROP_DOWN_HINT_VIEW_TAG = new Object();
+    private static final Object DROP_DOWN_PLACEHOLDER_TAG = new Object();
+
     /**
      * selectedHint and dropDownHint are layout ids; a dropDownHint of -1 puts an empty placeholder
      * view in the drop-down instead of an inflated hint.
@@ -37,24 +48,62 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private View createDropDownHintView(ViewGroup parent) {
-        View hintView = inflater.inflate(dropDownHintLayoutResource, parent, false);
+    private View createDropDownHintView(View convertView, ViewGroup parent) {
+        if (dropDownHintLayoutResource == -1) {
+            if (hasTag(convertView, DROP_DOWN_PLACEHOLDER_TAG)) {
+                return convertView;
+            }
+            View placeholder = new View(context);
+            placeholder.setTag(DROP_DOWN_PLACEHOLDER_TAG);
+            return placeholder;
+        }
+        return obtainHintView(convertView, parent, dropDownHintLayoutResource, DROP_DOWN_HINT_VIEW_TAG);
+    }
+
+    private View createHintView(View convertView, ViewGroup parent) {
+        return obtainHintView(convertView, parent, hintLayoutResource, HINT_VIEW_TAG);
+    }
+
+    /**
+     * Reuses convertView when it is a hint view of the same kind, otherwise inflates a new one and
+     * marks it with the given tag. The hint text is bound in both cases.
+     */
+    private View obtainHintView(View convertView, ViewGroup parent, int layoutResource, Object tag) {
+        View hintView;
+        if (hasTag(convertView, tag)) {
+            hintView = convertView;
+        } else {
+            hintView = inflater.inflate(layoutResource, parent, false);
+            hintView.setTag(tag);
+        }
+        bindHintText(hintView);
+        return hintView;
+    }
+
+    private void bindHintText(View hintView) {
         if (hintView instanceof TextView) {
             if (hintText != null) {
                 ((TextView) hintView).setText(hintText);
             }
         }
-        return hintView;
     }
 
-    private View createHintView(ViewGroup parent) {
-        View hintView = inflater.inflate(hintLayoutResource, parent, false);
-        if (hintView instanceof TextView) {
-            if (hintText != null) {
-                ((TextView) hintView).setText(hintText);
-            }
-        }
-        return hintView;
+    private static boolean hasTag(View view, Object tag) {
+        return view != null && view.getTag() == tag;
+    }
+
+    private static boolean isHintRowView(View view) {
+        return hasTag(view, HINT_VIEW_TAG)
+                || hasTag(view, DROP_DOWN_HINT_VIEW_TAG)
+                || hasTag(view, DROP_DOWN_PLACEHOLDER_TAG);
+    }
+
+    /**
+     * Returns convertView when it can be reused by the wrapped adapter, or null when it is one of
+     * this adapter's hint views.
+     */
+    private View recycledViewForWrapped(View convertView) {
+        return isHintRowView(convertView) ? null : convertView;
     }
 
     @Override
@@ -76,11 +125,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return (dropDownHintLayoutResource == -1) ? new View(context) : createDropDownHintView(parent);
+            return createDropDownHintView(convertView, parent);
         }
-        // null is passed instead of convertView, so a recycled hint row is never handed to the
-        // wrapped adapter as one of its own views.
-        return wrappedAdapter.getDropDownView(position - 1, null, parent);
+        // A recycled hint row is never handed to the wrapped adapter as one of its own views; any
+        // other recycled view came from the wrapped adapter and is passed back for reuse.
+        return wrappedAdapter.getDropDownView(position - 1, recycledViewForWrapped(convertView), parent);
     }
 
     @Override
@@ -104,13 +153,15 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return createHintView(parent);
+            return createHintView(convertView, parent);
         }
-        return wrappedAdapter.getView(position - 1, null, parent);
+        return wrappedAdapter.getView(position - 1, recycledViewForWrapped(convertView), parent);
     }
 
     /**
-     * One view type is enough because neither getView nor getDropDownView reuses convertView.
+     * A single view type is reported because Spinner refuses adapters with more than one. Any
+     * recycled view may therefore arrive at any position; hint views carry their own tag, so they
+     * are reused only for the hint row and never passed to the wrapped adapter.
      */
     @Override
     public int getViewTypeCount() {
